The start command leaves only a PNG for each screen it passes through. A picture shows how a screen looks, but nobody can search it for a label, compare it line by line with an earlier run, or tell which view id sits behind a field. For every screen, the command should also leave a plain text outline beside the picture, under the same number and screen name. The outline should list the views that are showing, nested as on the screen, with class, id and text. The PNG files must keep their present names and content.

For each activity it reaches, the loop makes one call to `snapshot`, which draws the view tree into a bitmap, compresses it as a PNG and prints the path. By then the command has a fully built view tree in hand, and the PNG keeps only its pixels. Class names, ids and strings are lost, although they are what I would search for when a label changes or a field goes missing. The fix is to write a second rendering of the same tree at the same moment.

The outline belongs right after the `snapshot` call, not at the end of the run, because the login code that follows acts on the same activity. Taken there, both files describe the same state, and the login screen is recorded before this command logs in. Both files need the same number, and `++n` may run only once per screen, so I compute the base name first and add the two extensions to it. For the first screen, with `n` at 0 and `LoginActivity` open, the present line writes `01-LoginActivity.png`. The new lines write that same file and `01-LoginActivity.txt`. I keep the outline in its own function, so that `snapshot` still does one thing and its output stays as it is.

The outline should agree with the picture about what is showing. `root.draw` is called directly on the root, so it paints the root whatever its own visibility flag says, while a child that is `INVISIBLE` or `GONE` is not drawn in the normal way. I follow the same rule: the root is always listed, and the visibility check applies to children only. Testing the root as well could give an empty file next to a good picture if the window had not been marked visible. Skipping a hidden child also skips everything below it. The match is not perfect, since a view that is scrolled out of sight or fully transparent is still listed, and I accept that for an outline.

Ids need some care. A view without an id returns -1 from `view.id`, and ids generated at run time have no resource entry, so `getResourceEntryName` throws for both. The loop already uses `runCatching` for steps that may fail harmlessly, and I do the same here: the view is listed without an id. A plain `FrameLayout` whose id is `android.R.id.content` gives `FrameLayout #content`, while the same view with id -1 gives just `FrameLayout`. For the class I take the part of the full name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous view class and would leave the line without a name.

For text I check `TextView`, which also covers buttons and input fields, since they extend it. An empty field shows its hint on screen, so I write the hint in that case and label it `hint=` to keep it distinct from real text. A string with a line break would split one view over two lines and spoil the nesting, so line breaks are written as a backslash and an `n`. A `TextView` without an id that holds `Total` and `12` on separate lines therefore becomes the single line `TextView "Total\n12"`, after two spaces of indentation per level.

I considered a structured format such as JSON, but the aim is something to read and to compare with ordinary text tools, and indentation already carries the nesting. I also leave out positions and sizes, because they would make a comparison noisy after small layout changes. The class comment says what the command writes for each screen, so it has to mention the outline too.

This is a command and not a checked test, so I add no assertions to it. If the outline gets a test of its own later, it should pin down four cases: a hidden child is absent together with its children, a view without an id is still listed, an empty field shows its hint, and a text with a line break stays on one line.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.selvelix.erp.databinding.ActivityLoginBinding
 import com.selvelix.erp.modules.login.LoginActivity
 import com.selvelix.stubserver.StubServer
@@ -16,7 +18,8 @@
 /**
  * The start command (README): starts the stub server, launches the launcher activity as Android
  * would (MyApplication first), follows the screens the app opens (logging in as a seeded user on the login screen) and writes a PNG of each to
- * target/screens/. Not part of the test run.
+ * target/screens/, with a text outline of its visible views (class, id and text) beside it. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +36,9 @@
         while (activity != null && n < 10) {
             val current: Activity = activity
             runCatching { AppRobolectric.waitUntil(5_000) { org.robolectric.Shadows.shadowOf(current).peekNextStartedActivity() != null } }
-            snapshot(current, File(dir, "%02d-%s.png".format(++n, current.javaClass.simpleName)))
+            val name = "%02d-%s".format(++n, current.javaClass.simpleName)
+            snapshot(current, File(dir, "$name.png"))
+            outline(current, File(dir, "$name.txt"))
             if (current is LoginActivity && !loggedIn) {
                 // Logs in as the seeded shop manager would, so the main screen follows.
                 loggedIn = true
@@ -58,4 +63,34 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
     }
+
+    /** Writes the views that the PNG shows, one per line and indented by depth. */
+    private fun outline(activity: Activity, file: File) {
+        val lines = mutableListOf<String>()
+        collect(activity.window.decorView, 0, lines)
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("outline: $file")
+    }
+
+    private fun collect(view: View, depth: Int, lines: MutableList<String>) {
+        lines += "  ".repeat(depth) + describe(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // As when drawing: a hidden child is left out with everything below it.
+            if (child.visibility == View.VISIBLE) collect(child, depth + 1, lines)
+        }
+    }
+
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        // Throws for a view without an id or with one generated at run time; it is listed without.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { parts += "#$it" }
+        if (view is TextView) {
+            val text = view.text.toString()
+            val hint = view.hint?.toString().orEmpty()
+            if (text.isNotEmpty()) parts += "\"$text\"" else if (hint.isNotEmpty()) parts += "hint=\"$hint\""
+        }
+        return parts.joinToString(" ").replace("\n", "\\n")
+    }
 }
